While an avatar is uploading, the uploader's progress reports are thrown away, so a screen has nothing to show until the upload ends. Let interested screens follow the progress of a running avatar upload and tell which kind of avatar it belongs to.

The upload listener already receives progress: onProcess is called with a file path and an int. Its body is empty, though, so every report ends there. On a slow connection a screen cannot tell a moving upload from a stuck one. The information exists and only lacks a way out of this callback.

The way out that fits is the EventBus, which carries this controller's other avatar events. I could pass a callback into uploadAvatar instead, but that would change a signature or add an overload, and give one flow two reporting styles. Stretching an existing event is worse, because its receivers would start getting it at moments they do not expect. So I want a separate event, UploadProgressEvent, holding progress and type. Type belongs in it because own and baby avatars go through the same listener. I leave filePath out: it is a local detail, and a screen drawing a bar has no need of it. The class is static because it needs nothing from the controller instance.

Take a type 1 upload where the uploader reports 40 and then 100. Today both calls do nothing. With the change, two events go out, one with progress 40 and type 1, the other with progress 100 and type 1. I forward the int untouched: the scale is probably a percentage, but that still has to be checked against the uploader, and so the comment promises only the uploader's own value. Repeated or falling values go through as well, since this code has no basis for judging them. A value of 100 must not be read as success, because that remains the business of the result callbacks.

Existing screens subscribe by event class, for instance to LoadAvatarEvent and SyncUserAvatarEvent, so a new class does not reach those handlers. A screen that draws progress should receive it on the main thread, as the callback probably runs elsewhere. A test should call onProcess with 40 for type 1 and for another type, and expect exactly one event each time with matching progress and type.

@@ -212,7 +212,9 @@
 
                                 @Override
                                 public void onProcess(String filePath, int progress) {
-
+                                    // Passes on every report as it comes; the end of the upload is
+                                    // still announced only by onSuccess and onFail.
+                                    EventBus.getDefault().post(new UploadProgressEvent(progress, type));
                                 }
 
                                 @Override
@@ -405,6 +407,20 @@
 
     }
 
+    /**
+     * Posted while an avatar upload is running. progress is the uploader's own value, unchanged,
+     * and type is the type of the avatar being uploaded.
+     */
+    public static class UploadProgressEvent {
+        public int progress;
+        public int type;
+
+        public UploadProgressEvent(int progress, int type) {
+            this.progress = progress;
+            this.type = type;
+        }
+    }
+
     public class UpdateBabyAvatarEvent {
         public String avatarUrl;
 
